One misbehaving query can still spoil the work of all the others. If its first evaluation during bootstrap throws, bootstrap as a whole fails. An id with neither saved state nor a checksum aborts processing in the same way. Bootstrap also ignores external state when it computes a reset query's first result, although later evaluations include it. A failing query subscribed to several environment updates is evaluated and reported repeatedly. Wanted: every such failure is confined to its own query and returned among the errors, first results take external state into account, and each environment update evaluates a query once.

The worker already has a sound idea of what to do when a query throws. In process, the call to interpret sits inside runCatching; on failure a message goes into errors, the query keeps the state it had before, and the loop moves on to the next id. Returning both a map of states and a list of errors only makes sense if a failure belongs to one query. The trouble is that the rule holds for just one of the places where a query can fail.

The first gap is in bootstrap. For every query whose cached checksum differs from the metadata checksum, it builds a new QueryState and calls query.interpret(CRDTState.Null, effects) right there in the mapNotNull lambda, with nothing around it. A single query that cannot cope with Null state therefore throws out of bootstrap, and the healthy queries lose their reset states along with the cached ones that needed no reset.

The second gap is in process itself. The fallback for an id without past state is built before runCatching starts, and it calls error when the metadata has no checksum for the id. The exception leaves process, so results already computed for earlier ids in the same call are lost and later ids never run. An inconsistency between the subscription table and the metadata is worth reporting, but it is no reason to drop every other query.

The third point is about what bootstrap evaluates rather than how it fails. interpret appends any external state for the query to the updated state before evaluating, so a result produced by an event reflects third-party or second-party data. Bootstrap receives the same externalStateMap but hands it only to the replay. The first result of a reset query is computed from Null alone, and with an empty events cache that is the result the caller gets.

Take a query q1 with checksum "abc", no cached entry, an external state E, and an empty events cache. Today its result is interpret(Null), as if E did not exist. With the new code the worker evaluates the munger's append of Null and E, so the result reflects E, while the stored state is still Null. That last part matters: the existing rule is that external state is used for evaluation and never stored, otherwise it would pile up with every call. I want bootstrap to follow the same rule.

Now take two reset queries, q1 and q2, where q1 throws on Null and the cache is again empty. Today the caller gets an exception and no Result. Under the new code the Result holds q2 with its real result, q1 with Null state and QueryResult(false), and one error that begins "Failed to interpret query q1, Got". I keep that wording exactly as process has it, since something downstream may match on it.

Wrapping bootstrap in its own runCatching and copying the external-state line into it would close these gaps, but it would leave two versions of the same rules, and having two versions is how they drifted apart. I prefer one function that evaluates a query from a state plus its external state, one that runs an evaluation and falls back on failure, and one that builds the blank starting state. Bootstrap and process then share all three, and interpret keeps only the lift and the append of the event.

What a failed reset query should look like needs a decision. Leaving it out of the reset set would keep a stale entry from the old checksum in the merged map, and the Bootstrap strategy, which keeps only ids present in the state map, would skip it during replay. So it gets the blank state with the new checksum. If cached events follow, the replay still reaches it, and a query that only dislikes Null can recover on the first event it is subscribed to.

The cost is that a query which fails and has no events to replay ends up with a matching checksum, so a later bootstrap from that saved state does not reset it again. I accept this because process already treats a failing first run the same way: the fallback carries the current checksum and is stored when interpret throws. The error message is the signal, and the next event the query listens to tries it again.

Errors from the first evaluation and from the replay both have to reach the caller. The branch for an empty cache currently passes no errors at all, and the replay branch passes only those of processMany. The new code hands over the first list in one case and the two lists joined in the other, first evaluation first. A query that fails at reset and then recovers still leaves its first message behind, which is accurate, because that evaluation did fail.

For an id without past state and without a checksum, the message stays "No checksum found for id: " followed by the id, but it now lands in errors. I do not create a state for it. A QueryState needs a checksum, and inventing one would put an entry in the map that no later comparison could trust. If such an id is subscribed to a frequent event, the message recurs with each event, just as a query that keeps throwing is reported each time.

The selection for UpdateEnvironment has to change as well. It concatenates the subscribers of three pseudo-events, so a query listed under both "!UpdateSecondPartyData" and "!UpdateThirdPartyData" runs twice from the same starting state. The second result simply overwrites the first, but a failure adds the same message twice. Making the ids distinct keeps the first-seen order and gives one run and one message. If evaluating a query requests a segment activation, the callback probably fires once instead of twice for such a query, which is a visible difference and the better behaviour.

For callers the signatures stay the same. QueryManagerImpl uses bootstrap, updateEnvironment and processMany and works with QueryWorker.Result, so it keeps compiling. What it may notice is a returned Result with errors where an exception used to escape. Whether it passes those errors on to the host application after a bootstrap still has to be checked, because until now a bootstrap without cached events never returned any.

Tests should pin down four things. A bootstrap with one throwing and one healthy query returns both ids and exactly one error, with and without cached events that let the bad query recover. A reset query with external state and no events yields a result that reflects that state while its stored state remains Null. An event whose subscribers include an id without state or checksum still updates the others and gives no entry for that id. Finally, a failing query subscribed to two of the environment names yields a single error.

@@ -6,6 +6,10 @@
  * effects, and calls interpret for each id. interpret lifts the event into CRDT state, appends it
  * to the past state through the Munger, and evaluates the query. The effects must be set before
  * process runs, because both the lift and the evaluation read them.
+ *
+ * Every evaluation, including the first one bootstrap makes for a reset query, goes through
+ * evaluate and evaluateOrKeep. External state is therefore always taken into account, and a query
+ * that throws only adds a message to the errors without stopping the other queries.
  */
 package com.welredor.queryengine.queries
 
@@ -22,8 +26,8 @@
     private val munger: Munger
 ) {
     /**
-     * Holds the query states keyed by query id, plus one message for each query that threw during
-     * interpretation.
+     * Holds the query states keyed by query id, plus one message for each evaluation that threw and
+     * for each id that could not be run because it had neither a state nor a checksum.
      */
     data class Result(val queries: Map<String, QueryState>, val errors: List<String>) {
         companion object {
@@ -100,29 +104,27 @@
         // discarded.
         effects.setSegmentActivation = { _, _, _ -> }
 
+        val errors = mutableListOf<String>()
+
         // A query is reset to Null state only when its cached checksum differs from the metadata
         // checksum, which includes having no cached entry. Ids that have metadata but no raw query
-        // are dropped by mapNotNull.
-        val queriesToProcess = queryMetadataMap.mapNotNull { (queryId, checksum) ->
-            val existingState = cachedStateMap[queryId]
-
-            val query = if (existingState?.checksum != checksum) {
-                rawQueries[queryId]
-            } else null
-
-            query?.let {
-                queryId to QueryState(
-                    checksum = checksum,
-                    state = CRDTState.Null,
-                    result = query.interpret(CRDTState.Null, effects),
-                    activations = mapOf()
-                )
+        // are skipped.
+        val queriesToProcess = mutableMapOf<String, QueryState>()
+        queryMetadataMap.forEach { (queryId, checksum) ->
+            val query = rawQueries[queryId]
+            if (query != null && cachedStateMap[queryId]?.checksum != checksum) {
+                // A query that throws here keeps the blank state, so it stays in the reset set and
+                // the replay below can still give it a result.
+                val resetState = blankState(checksum)
+                queriesToProcess[queryId] = evaluateOrKeep(queryId, resetState, errors) {
+                    evaluate(queryId, query, resetState, resetState.state, externalStateMap, effects)
+                }
             }
-        }.toMap()
+        }
 
         return when {
             // With no cached events, the reset states are simply laid over the cache.
-            eventsCache.isEmpty() -> Result.create(cachedStateMap.merge(queriesToProcess))
+            eventsCache.isEmpty() -> Result.create(cachedStateMap.merge(queriesToProcess), errors)
             // Replays the events only over the reset queries. Under the Bootstrap strategy,
             // queriesToProcess keeps only ids already in the state map passed down, which here is
             // the reset set.
@@ -134,7 +136,8 @@
                     eventsCache,
                     QueryProcessStrategy.Bootstrap
                 )
-                Result.create(cachedStateMap.merge(result.queries), result.errors)
+                // Messages from the first evaluation come before those from the replay.
+                Result.create(cachedStateMap.merge(result.queries), errors + result.errors)
             }
             else -> Result.create(cachedStateMap)
         }
@@ -239,33 +242,27 @@
         // the updated segments.
         updateWithTransitionsIfRequired(event, effects)
 
-        // The fallback state is built outside runCatching, so an id with neither cached state nor
-        // metadata checksum throws out of process instead of being recorded as an error.
+        // An id with neither cached state nor metadata checksum is recorded as an error and gets
+        // no entry in the result; the remaining ids still run.
         queriesToProcess
             .forEach { queryId ->
-                val preProcessState = internalStateMap[queryId] ?: QueryState(
-                    checksum = queryMetadataMap[queryId] ?: error("No checksum found for id: $queryId"),
-                    state = CRDTState.Null,
-                    result = QueryResult(false),
-                    activations = mapOf()
-                )
-                val response = kotlin.runCatching {
-                    interpret(
-                        this,
-                        event,
-                        effects,
-                        externalStateMap,
-                        queryId,
-                        preProcessState
-                    )
+                val preProcessState = internalStateMap[queryId]
+                    ?: queryMetadataMap[queryId]?.let { blankState(it) }
+
+                if (preProcessState == null) {
+                    errors.add("No checksum found for id: $queryId")
+                } else {
+                    map[queryId] = evaluateOrKeep(queryId, preProcessState, errors) {
+                        interpret(
+                            this,
+                            event,
+                            effects,
+                            externalStateMap,
+                            queryId,
+                            preProcessState
+                        )
+                    }
                 }
-
-                // A failing query keeps its pre-process state and adds one message to errors.
-                val postProcessState = response.onFailure {
-                    errors.add("Failed to interpret query $queryId, Got $it")
-                }.getOrDefault(preProcessState)
-
-                map[queryId] = postProcessState
             }
 
         // Queries not run in this call are carried over unchanged from internalStateMap.
@@ -285,18 +282,56 @@
         val currentEventLifted = query.lift(event, effect) ?: CRDTState.Null
         val updatedState = worker.munger.append(pastState.state, currentEventLifted)
 
+        return worker.evaluate(queryId, query, pastState, updatedState, externalState, effect)
+    }
+
+    /**
+     * Evaluates a query against state and returns a QueryState holding that state and the new
+     * result, with checksum and activations taken from pastState.
+     */
+    private fun evaluate(
+        queryId: String,
+        query: ExternalQuery<P>,
+        pastState: QueryState,
+        state: CRDTState,
+        externalState: Map<String, CRDTState>,
+        effect: QueryEffect
+    ): QueryState {
         // If we have external state (thirdParty/secondParty) we will merge it
-        val currentlyProcessedState = externalState[queryId]?.let { worker.munger.append(updatedState, it) } ?: updatedState
-
-        // Only the past state plus the event is stored; external state is appended just for
-        // evaluating the result, so it does not pile up in the stored state across calls.
+        val currentlyProcessedState = externalState[queryId]?.let { munger.append(state, it) } ?: state
+
+        // Only the given state is stored; external state is appended just for evaluating the
+        // result, so it does not pile up in the stored state across calls.
         return QueryState(
             checksum = pastState.checksum,
-            state = updatedState,
+            state = state,
             result = query.interpret(currentlyProcessedState, effect),
             activations = pastState.activations
         )
     }
+
+    /**
+     * Runs one evaluation. If it throws, one message is added to errors and fallback is returned.
+     */
+    private fun evaluateOrKeep(
+        queryId: String,
+        fallback: QueryState,
+        errors: MutableList<String>,
+        evaluation: () -> QueryState
+    ): QueryState =
+        kotlin.runCatching(evaluation)
+            .onFailure { errors.add("Failed to interpret query $queryId, Got $it") }
+            .getOrDefault(fallback)
+
+    /**
+     * The state of a query that has not seen any event yet.
+     */
+    private fun blankState(checksum: String): QueryState = QueryState(
+        checksum = checksum,
+        state = CRDTState.Null,
+        result = QueryResult(false),
+        activations = mapOf()
+    )
 
     /**
      * Returns a number only for SegmentEntry or SegmentExit events whose segment_number converts
@@ -342,12 +377,12 @@
             // for queries that were not reset.
             QueryProcessStrategy.Bootstrap -> queriesByEvent[event.name]?.filter { internalStateMap.containsKey(it) } ?: listOf()
             QueryProcessStrategy.UpdateExternalState -> externalStateMap.keys.toList()
-            // A query subscribed to more than one of these names appears more than once. Each run
-            // starts from internalStateMap, so the last write wins.
+            // A query subscribed to more than one of these names is listed once, so it is evaluated
+            // once and a failure is reported once.
             QueryProcessStrategy.UpdateEnvironment ->
-                queriesByEvent["!UpdateLookalikeModels"].orEmpty() +
-                        queriesByEvent["!UpdateSecondPartyData"].orEmpty() +
-                        queriesByEvent["!UpdateThirdPartyData"].orEmpty()
+                listOf("!UpdateLookalikeModels", "!UpdateSecondPartyData", "!UpdateThirdPartyData")
+                    .flatMap { queriesByEvent[it].orEmpty() }
+                    .distinct()
         }
 
     /**
